The splash screen's navigation is hard to follow from the debug log. Several messages mislead. "startMain" is printed even when the screen is hidden and nothing opens. The load callback prints the tag twice and leaves out the placement, source type and visibility. The resume line runs its values together and uses stale field names. Load errors, ad closes, skipped fallback jumps and ads dropped while hidden leave no trace at all. I want debug builds to show which path the splash screen takes and why, with no change to behaviour or release output.

The splash screen decides when to open main from several sources: the 3-second fallback runnable posted in onCreate, the ad load callback, the countdown timer, the start and close buttons, and onResume. They coordinate only through the visible, adLoaded, adClicked and wasPaused flags and the visibility of adContainer. When something goes wrong, such as the screen hanging or main opening too early, the only way to find out which path ran is the debug log. Today that log is thin and in places wrong.

goToMain logs "startMain" before it checks visible. If the fallback runnable fires while the app is in the background, the log reads "startMain", but goToMain returns without starting anything. A reader would conclude that main was opened when it was not. The fix is to log the early return and the real navigation as two separate messages. The message then appears only after the decision is made, and the navigation itself is untouched.

The fallback runnable has two outcomes: it returns because adContainer is visible, or it calls goToMain. Neither is logged, so an interleaving between the 3-second post and an arriving ad cannot be reconstructed. I log the skip with its reason. On the firing path I log visible and adLoaded, so the follow-up line from goToMain can be tied to the state that caused it.

onAdLoadedFinish logs TAG + "onAdLoadedFinish". Log.d already carries the tag, so the line reads "SplashActivityonAdLoadedFinish" under the tag and tells nothing about which ad arrived. The callback receives placement and adSourceType, and the branch it takes depends on visible, so all three belong in that line. When the screen is hidden, the ad is dropped, and only sources 10 and 20 have their stored show counter lowered. Other sources are discarded silently. I add a line just inside the !visible branch saying the ad is not shown and which source it came from. Together with the existing "fbShowTimes:" and "admobShowTimesOneDay:" lines, that makes clear whether a counter changed. For example, an ad with placement 0 and source 30 arriving while hidden currently produces only "SplashActivityonAdLoadedFinish". It will produce "onAdLoadedFinish placement:0 adSourceType:30 visible:false" followed by "ad loaded while hidden, not shown, adSourceType:30".

onAdLoadedError and onAdClosed are empty. The comment above them explains why: the container stays hidden and the fallback jump still moves on. That also means a failed load looks exactly like no request at all in the log. I log placement, adSourceType where it exists, and whether adContainer is visible. The visibility is what decides whether the fallback will jump, so it is the useful fact to record. I leave the bodies otherwise empty; adding behaviour there is a different change.

onPause cancels the countdown but logs nothing. A countdown that restarts from 3 after a short trip to the background therefore looks like a bug unless the pause is visible. I log whether a timer was running and the current mCount before it is cleared. In onResume the existing line concatenates "onResume mIsVisible:" + visible + "mAdClicked:" + adClicked with no separator and uses names the fields no longer have. With visible true and adClicked false it prints "onResume mIsVisible:truemAdClicked:false". I replace it with space-separated current names and also include adLoaded and wasPaused, since the later branches depend on them. The same case then prints "onResume visible:true adClicked:false adLoaded:false wasPaused:false". I also log each of the three outcomes: restarting the countdown, staying put on a first launch, and opening main directly after a pause with no ad.

I considered a single state-dump helper called from every place. But each place needs to state its own reason, such as "skipped because an ad is showing" or "dropped because hidden". A generic dump would still need a reason string at every call, so plain inline Log.d calls inside the existing DebugConfig.DEBUG guards fit the file better. Every new line stays behind that guard, exactly like the existing ones, so release builds log nothing new.

Edge cases: the fallback runnable only exists on non-first launches, so its messages never appear on a first start. On a first start, onResume's new "first launch" line appears instead. The pause log reads mCount, which can be -1 if the countdown has already finished; that value is correct and useful. No log reads a view that might not be set up yet. In the runnable, adContainer is already dereferenced by the existing check, and the error callback only runs after the listener is registered, which happens after adContainer is assigned in onCreate.

Nothing outside the logging changes. The flags, the navigation calls, the counter arithmetic, the countdown scheduling and the comments describing them stay as they are. No public name changes. Tests that build the activity through Robolectric with setup() keep the same lifecycle and results. On a first launch they still stop at the start button; on a later launch they still schedule the fallback.

A test could capture log output, probably through Robolectric's log shadow, with DEBUG on. It could drive pause, advance the 3-second fallback, and resume, then check that "goToMain skipped: screen not visible" appears first and "goToMain: starting MainActivity" follows after resume. A second check would confirm that a first launch logs the waiting message and never logs a navigation.

@@ -103,9 +103,15 @@
                 public void run() {
                     // An ad is being shown; the countdown takes over.
                     if (adContainer.getVisibility() == View.VISIBLE) {
+                        if (DebugConfig.DEBUG) {
+                            Log.d(TAG, "fallback jump skipped: ad is showing, countdown takes over");
+                        }
                         return;
                     }
 
+                    if (DebugConfig.DEBUG) {
+                        Log.d(TAG, "fallback jump fired, visible:" + visible + " adLoaded:" + adLoaded);
+                    }
                     goToMain();
                 }
             }, 3000);
@@ -140,7 +146,8 @@
                     @Override
                     public void onAdLoadedFinish(int placement, View view, int adSourceType) {
                         if (DebugConfig.DEBUG) {
-                            Log.d(TAG, TAG + "onAdLoadedFinish");
+                            Log.d(TAG, "onAdLoadedFinish placement:" + placement
+                                    + " adSourceType:" + adSourceType + " visible:" + visible);
                         }
                         adLoaded = true;
 
@@ -149,6 +156,9 @@
                         // example 5 becomes 4). Source types other than 10 and 20 are dropped
                         // without touching any counter.
                         if (!visible){
+                            if (DebugConfig.DEBUG) {
+                                Log.d(TAG, "ad loaded while hidden, not shown, adSourceType:" + adSourceType);
+                            }
                             // 10: Facebook ad, 20: AdMob ad
                             if (adSourceType == 10){
                                 int times = AppPrefs.getInstance(SplashActivity.this).getFbShowTimes();
@@ -197,12 +207,19 @@
                     // still moves on to main.
                     @Override
                     public void onAdLoadedError(int placement, int adSourceType) {
-
+                        if (DebugConfig.DEBUG) {
+                            Log.d(TAG, "onAdLoadedError placement:" + placement
+                                    + " adSourceType:" + adSourceType
+                                    + " containerVisible:" + (adContainer.getVisibility() == View.VISIBLE));
+                        }
                     }
 
                     @Override
                     public void onAdClosed(int placement) {
-
+                        if (DebugConfig.DEBUG) {
+                            Log.d(TAG, "onAdClosed placement:" + placement
+                                    + " containerVisible:" + (adContainer.getVisibility() == View.VISIBLE));
+                        }
                     }
 
                     @Override
@@ -309,11 +326,14 @@
      * through the countdown or through the wasPaused check.
      */
     private void goToMain() {
+        if (!visible) {
+            if (DebugConfig.DEBUG) {
+                Log.d(TAG, "goToMain skipped: screen not visible");
+            }
+            return;
+        }
         if (DebugConfig.DEBUG) {
-            Log.d(TAG, "startMain");
-        }
-        if (!visible) {
-            return;
+            Log.d(TAG, "goToMain: starting MainActivity");
         }
         Intent main = new Intent(this, MainActivity.class);
         startActivity(main);
@@ -410,6 +430,9 @@
         super.onPause();
         visible = false;
         wasPaused = true;
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, "onPause timerRunning:" + (mCountDownTimer != null) + " mCount:" + mCount);
+        }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTask.cancel();
@@ -422,22 +445,32 @@
         super.onResume();
         visible = true;
         if (DebugConfig.DEBUG) {
-            Log.d(TAG, "onResume mIsVisible:" + visible + "mAdClicked:" + adClicked);
+            Log.d(TAG, "onResume visible:" + visible + " adClicked:" + adClicked
+                    + " adLoaded:" + adLoaded + " wasPaused:" + wasPaused);
         }
         // Only adClicked is cleared; adLoaded stays true, so every later resume also restarts the
         // countdown.
         if (adClicked || adLoaded) {
+            if (DebugConfig.DEBUG) {
+                Log.d(TAG, "onResume restarting countdown");
+            }
             startCountDown();
             adClicked = false;
         }
         long startTime = AppPrefs.getInstance(this).getFirstStartTime();
         // A first launch keeps waiting for the start button.
         if (startTime == 0) {
+            if (DebugConfig.DEBUG) {
+                Log.d(TAG, "onResume first launch, waiting for start button");
+            }
             return;
         }
         // After a pause with no ad loaded, the 3-second fallback may have fired while the screen
         // was hidden and done nothing, so main is opened here directly.
         if (!adLoaded && wasPaused) {
+            if (DebugConfig.DEBUG) {
+                Log.d(TAG, "onResume back from background with no ad, opening main");
+            }
             goToMain();
         }
     }
